When a Facebook embed shows up blank or broken, the log has nothing from this component to explain it. Script errors inside the page are not reported under the component's name, and the input of a load is not recorded. Log page console output at a matching severity, and record what each load was given, so that a failed embed can be diagnosed from logcat. Rendering must stay as it is.

The component installs a plain WebChromeClient on binding.webview and then hands the filled template to loadDataWithBaseURL. The base class's onConsoleMessage returns false, which leaves console output to the web view's own default logging. Nothing in that output names this component or says which kind of embed was on screen. The load itself is silent too: the result of extractHrefFromString(html) goes straight in as the last argument, so a missing href leaves no trace. The embed is drawn by script in the page, so a blank view probably has its cause in exactly these two places.

I will replace the plain client with an anonymous subclass that overrides only onConsoleMessage, because the assignment is already here and every other callback keeps its default behaviour. Console errors go to Log.ERROR, warnings to Log.WARN and every other level to Log.DEBUG, so filtering by priority works. The override returns true, since returning false would make the web view log the same message again. The cost is that these messages no longer appear in the web view's default console output, so anyone filtering on that has to switch to the new tag. Watching for network failures would need a WebViewClient, but the parent class may well set its own, and replacing it could change behaviour, so I leave that alone.

For the load, I keep the extracted href in a local variable, write one debug line and pass the same value on. The line holds vidOrPost, the length of html, scriptLang, isDark and the href. I log the length rather than the whole markup, because it is enough to expose empty input without flooding the log. A null href stays at debug level, because it only means there is no history URL and the embed may still render.

Suppose vidOrPost is "fb-video" and the page logs an error "init failed" from sdk.js at line 12. At present the component itself writes nothing. With the override, logcat gets an error entry under FacebookWidgetComponent reading "fb-video console: init failed (sdk.js:12)". Now suppose html is "<div></div>", vidOrPost is "fb-post", scriptLang is "en_US" and isDark is false. Today that load is silent, whereas afterwards it gives "Loading fb-post embed: 11 chars, locale en_US, dark=false, href=null", assuming the extractor returns null when there is no href.

Each call installs a fresh client, as it does now, so the label follows the latest embed. A late message from the previous page could therefore carry the new label, which I accept for diagnostics. FaceBookComponent looks this view up by its id and types the result as FacebookWidgetComponent, and neither the type nor the signature of setHtml changes. A test should call onConsoleMessage with an error, a warning and a plain log message, then check the priority of each and that the result is true. It should also check that the history URL passed to the web view is still the extracted href, including when that is null.

@@ -8,11 +8,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import java.io.IOException
 import kotlin.io.use
 import net.renvivex.android.bo.activity.ui.commons.R
+
+private const val FACEBOOK_WIDGET_LOG_TAG = "FacebookWidgetComponent"
 
 class FacebookWidgetComponent @JvmOverloads @Throws(IOException::class) constructor(
     context: Context,
@@ -43,7 +47,23 @@
             .replace("__bg_color__", if (isDark) "#151515" else "#ffffff")
 
         with(binding.webview) {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                // Returning true keeps the web view from logging the same message a second time.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val priority = when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                        else -> Log.DEBUG
+                    }
+                    Log.println(
+                        priority,
+                        FACEBOOK_WIDGET_LOG_TAG,
+                        "$vidOrPost console: ${consoleMessage.message()} " +
+                            "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    )
+                    return true
+                }
+            }
             // Checking for the suffix first keeps repeated setHtml calls from appending it again.
             if (!settings.userAgentString.endsWith(" YourCustomUserAgentInfo")) {
                 settings.userAgentString = settings.userAgentString + " YourCustomUserAgentInfo"
@@ -53,12 +73,18 @@
         }
 
         // The first href in the embed, or null if there is none, is passed as the history URL.
+        val embedHref = extractHrefFromString(html)
+        Log.d(
+            FACEBOOK_WIDGET_LOG_TAG,
+            "Loading $vidOrPost embed: ${html.length} chars, locale $scriptLang, " +
+                "dark=$isDark, href=$embedHref"
+        )
         binding.webview.loadDataWithBaseURL(
             FACEBOOK_BASE_URL,
             replaceString,
             "text/html",
             "UTF-8",
-            extractHrefFromString(html)
+            embedHref
         )
         invalidate()
         requestLayout()
